The trust store page test only ever generates 2048-bit RSA certificates, so its check that the key size column shows "2048" cannot tell a column that reads each certificate's real key from one that always shows the same value. Tests should be able to choose the key size of each generated certificate, and the main sequence should import certificates with other key sizes. It should then confirm that every row shows its own size and that the earlier entry still shows 2048. Existing checks and the order of the dialogs stay as they are.

The helper that makes certificates runs keytool twice. The generating call passes a fixed "-keysize", "2048", and the export call prints the PEM text that the test writes into its import files. Both certificates in the main sequence, "first" and "second", are made the same way. So the only key size the page ever sees is 2048, and the one assertion on column 4 compares against "2048". Its comment says the column shows the key size given to keytool, but with one size in play the assertion also passes for a column that shows a constant. It would equally pass for a column that copies the size from some other entry.

That gap is what I want to close. The helper should take the key size as an argument, and the sequence should import certificates whose sizes differ from each other and from the default. Then it should look at more than one row.

For the helper, I give certificate a second form, certificate(name, keySize), which passes String.valueOf(keySize) where the literal "2048" stands now. The one-argument form keeps its name and calls the new form with 2048. That way "first" and "second" are generated exactly as before, and the existing assertion on "2048" keeps the meaning it has. The shared common array, the keystore path and the export call do not change. Each name still gets its own .p12 file, so certificates of different sizes never share a keystore. The javadoc of each form now states which key it uses.

I considered turning the generating call into a list of arguments, so that more keytool options could be added later. But only the size needs to vary, and the varargs call already takes a string there, so a list would only add noise. I also thought about varying the validity period to check column 0. I do not know what the tick there stands for, so I would be asserting on a guess, and I leave that alone.

In the sequence, a third file, larger.pem, joins certificate("third", 3072) and certificate("fourth", 4096). Joining two certificates in one file follows the pattern of two.pem, which the test already uses to show that one import adds every certificate in a file. Putting both sizes in one file makes a mix-up between neighbouring rows visible. A column that showed the size of the last imported key would then show the wrong value for one of them.

Handlers are queued in order under the dialog title and consumed one per dialog, so the third import needs its own "Import certificate" handler. The loop over files already queues one handler per path. Adding largerKeys as the third element queues the handler that answers the third press of Import, and the comment above the loop now names all three files in order. The handler sets the alias to "test" as the others do. The store then holds an entry with that alias, so the new entries probably get suffixed aliases. I do not assert on them, because after test-1 was deleted I cannot be sure whether the next suffix is -1 again or -2.

The new import goes right after the check on the last-modified date, and the placement matters. At that point the product store holds exactly one entry, the "test" entry made from CN=first, and the date check reads index 0 of the controller's list before anything else is added. If I imported earlier, the Delete step would remove a different selection and the "test" check at item 0 would be at risk. After the date check, nothing later depends on the product store holding one entry. The Java store step only checks that it lists something and that Import and Delete are disabled. The later step that overwrites truststore.jks and selects the product store again expects zero rows whatever the store held before, and its comment stays true.

After the third Import, the table should hold 3 rows: the remaining "test" entry plus the two new ones. Following the earlier observation that the entry selected after an import is the last one in the file, the selection should show CN=fourth in column 1. I assert that too, since it sharpens the selection behaviour with a second example.

For the sizes I cannot rely on row positions. The table order of suffixed aliases is not something the present asserts pin down. So I add a small private helper, row, which walks table.getItems() and returns the TableItem whose column 1 text equals the given subject. If no row matches, it fails the test through Assertions.fail, whose generic return type lets it stand as the return value. The helper needs an import of TableItem next to the existing Table import. Assertions is already imported statically with a wildcard, so fail is available.

With the helper, the new checks are plain. Row "CN=third" shows "3072", row "CN=fourth" shows "4096", and row "CN=first" still shows "2048". The last check catches a column that takes its value from the newest import. An example: today certificate("second") runs keytool with -keysize 2048, and the only expectation is "2048" on the selected row. With the change, certificate("fourth", 4096) runs keytool with -keysize 4096 and the expectation for that row is "4096". Meanwhile certificate("first") still gets 2048 through the one-argument form, and its row must still read "2048" after the two larger keys arrive.

Edge cases: keytool generates 3072- and 4096-bit RSA keys without extra options. The bigger key takes somewhat longer to generate, but the run helper already reads all output before waiting, so a full pipe cannot stall the child. A non-zero exit still fails with keytool's own output, so a refused key size would show up clearly rather than as a missing row. The subjects are CN=third and CN=fourth, which match nothing already in the product store, so row cannot confuse them with CN=first or CN=second. CN=second has been deleted by then anyway.

The class comment says certificates are generated with keytool so each run gets fresh key pairs. I extend it to say that key sizes are chosen per certificate, so the key size column is checked against more than one value, and I reflow the following lines. Nothing else in the comments becomes false. The loop comment is the only other one that describes the handler order, and I rewrite it for three files.

No existing assertion is dropped or weakened, and the order of the dialogs the earlier steps rely on is unchanged. The first two Import handlers are still queued first, and the single "Certificate information" and "Delete certificate" handlers are still consumed by the View and Delete presses that come before the new import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the trust store preference page: importing PEM files into the product store, viewing
  * and deleting entries, switching to the Java store, and saving that choice. Certificates are
- * generated at run time with the JDK's keytool, so each run gets fresh key pairs. The dialogs the
- * page opens are answered by handlers queued with when under the dialog title, and each handler is
- * queued before the press that raises its dialog. The main test is one sequence whose later steps
- * rely on the entries added and removed by earlier ones.
+ * generated at run time with the JDK's keytool, so each run gets fresh key pairs, and their RSA key
+ * sizes are chosen per certificate so the key size column is checked against more than one value.
+ * The dialogs the page opens are answered by handlers queued with when under the dialog title, and
+ * each handler is queued before the press that raises its dialog. The main test is one sequence
+ * whose later steps rely on the entries added and removed by earlier ones.
  */
 package com.renritor.ee.runtime.internal.ui.preferences;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.registry.PluginRegistry;
@@ -28,15 +30,23 @@
 class PrefPageTrustStoreTest extends UITest {
 
     /**
-     * Makes a self-signed certificate in PEM form with the JDK's keytool.
+     * Makes a self-signed certificate in PEM form with the JDK's keytool, using a 2048-bit RSA key.
      */
     private static String certificate(String name) throws Exception {
+        return certificate(name, 2048);
+    }
+
+    /**
+     * Makes a self-signed certificate in PEM form with the JDK's keytool, using an RSA key of the
+     * given size in bits.
+     */
+    private static String certificate(String name, int keySize) throws Exception {
         Path keyStore = home.resolve("certs-" + name + ".p12");
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         // These arguments are shared by both keytool calls; using the same keystore, password and
         // alias lets the export find the pair that was just generated.
         String[] common = {"-keystore", keyStore.toString(), "-storepass", "secret", "-alias", name};
-        run(keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name, common[0], common[1], common[2], common[3], common[4], common[5]);
+        run(keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", String.valueOf(keySize), "-dname", "CN=" + name, common[0], common[1], common[2], common[3], common[4], common[5]);
         // With -rfc, keytool prints the certificate as PEM text on standard output, and run
         // returns that text.
         return run(keytool, "-exportcert", "-rfc", common[0], common[1], common[2], common[3], common[4], common[5]);
@@ -52,6 +62,19 @@
         return output;
     }
 
+    /**
+     * Finds the table row whose subject column shows the given text, failing the test when there
+     * is none, so checks on a row do not depend on the order the table lists entries in.
+     */
+    private static TableItem row(Table table, String subject) {
+        for (TableItem item : table.getItems()) {
+            if (item.getText(1).equals(subject)) {
+                return item;
+            }
+        }
+        return fail("No entry with subject " + subject);
+    }
+
     @Test
     void importViewDeleteAndChooseTheKeystore() throws Exception {
         Path twoCertificates = home.resolve("two.pem");
@@ -59,9 +82,14 @@
         Files.writeString(twoCertificates, certificate("first") + certificate("second"));
         Path notACertificate = home.resolve("text.pem");
         Files.writeString(notACertificate, "not a certificate");
+        Path largerKeys = home.resolve("larger.pem");
+        // Two certificates with keys larger than the default are joined in one file, so the key
+        // size column is checked against sizes other than 2048 and against each other.
+        Files.writeString(largerKeys, certificate("third", 3072) + certificate("fourth", 4096));
         // One Import certificate handler is queued per file, in this order: the first Import gets
-        // the text file and must add nothing, and the second gets the two certificates.
-        for (Path file : new Path[] {notACertificate, twoCertificates}) {
+        // the text file and must add nothing, the second gets the two certificates, and the third
+        // gets the two certificates with larger keys.
+        for (Path file : new Path[] {notACertificate, twoCertificates, largerKeys}) {
             when("Import certificate", dialog -> {
                 find(dialog, Text.class, t -> true).setText(file.toString());
                 ((Text) field(dialog, "Alias")).setText("test");
@@ -106,6 +134,15 @@
         LocalTrustStoreController controller = LocalTrustStoreController.INSTANCE;
         assertTrue(controller.getCertificates(controller.getTrustStoreInstance("product")).get(0).getLastModifiedDate().before(loading));
 
+        // Importing the certificates with larger keys adds both next to the remaining entry, and
+        // each row shows the size of its own key rather than that of another entry.
+        press(shell, "Import");
+        assertEquals(3, table.getItemCount());
+        assertEquals("CN=fourth", table.getSelection()[0].getText(1));
+        assertEquals("3072", row(table, "CN=third").getText(4));
+        assertEquals("4096", row(table, "CN=fourth").getText(4));
+        assertEquals("2048", row(table, "CN=first").getText(4));
+
         // The Java store lists entries, but Import and Delete stay disabled for it.
         press(shell, "Java trust store");
         assertTrue(table.getItemCount() > 0);
